The note menu's "add to widget" action often misjudges which widgets show a note. If the note has changed since its widget entry was saved, the action no longer recognises that widget and asks for another one. If the widget has been removed from the home screen, the action still reports it as updated. Below API 26 it overwrites the first placed widget, even when another one is free.

The action should recognise a note after it has changed, refresh every placed widget that shows it, and ignore removed widgets. On older devices it should prefer a free widget.

The widget branch has to answer one question before it does anything: is this note already on a home-screen widget? Today it serializes the held note into `updatedNoteJson3` and looks for the first stored entry whose `noteJson` is exactly that string. That compares two snapshots of the content, while the question is about the identity of the note.

The consequence follows directly. Suppose widget 12 has a stored entry for note 7, saved while `isPin` was false, and the held note 7 now has `isPin` true. The two JSON strings differ in one flag, so `firstOrNull` returns null and the branch behaves as though the note had no widget. From API 26 it goes on to the pin request, and a user who accepts ends up with two widgets for one note, the older one still stale. Some other code may rewrite stored entries when a note is saved, but this branch should not depend on every such path doing so.

The lookup also trusts entries without asking whether their widget still exists. If widget 12 has been removed from the home screen and its entry remains in the store, a matching string still takes the first path. The code then stores the entry again, redraws an id that nobody can see, and shows the `widget_updated_for_this_note` toast. The user is told that the widget was updated, yet there is none. Whether the store is always cleaned when a widget is removed still has to be checked, but the branch can protect itself cheaply.

The third weakness is on the path below API 26, where pinning cannot be requested. It takes the first id from `getAppWidgetIds` and binds the note to it. With placed ids [12, 40], where 12 shows another note and 40 is empty, the note replaces the one on 12 and leaves 40 blank. The same store that drives the lookup already says which widgets are taken, so choosing 12 here is another case of not consulting it properly.

All three problems come from the branch not knowing which note each placed widget holds, so I want to work that out once and use it everywhere. I ask the manager for the placed ids, keep only the stored entries whose `widgetId` is among them, and read each remaining entry's JSON back into a `MyNotes`. The result is a list of widget ids paired with the note each one holds, or null when the entry holds nothing readable.

The match then compares `storedNote.id` with `notes.id`. The id is the right key because the toggle branches already use `notes.id` when they refresh or clear widgets, and a copy of a note keeps its id when its flags change. In the example above, widget 12 yields a stored note with id 7, which equals the held id although the JSON differs. Widget 12 is therefore stored again with the current JSON and redrawn, the toast appears, and no second widget is requested.

I considered keeping the string comparison and stripping the volatile fields before comparing. That needs a list of fields to ignore, the list goes stale as soon as the note model grows, and an edited title or body would still break the match. I also considered having the store search by note id, but that would change a class which other code probably uses, when this branch already has all the information it needs.

Once the match is by id, several widgets can legitimately match, because nothing here prevents a user from placing the same note twice. Refreshing only the first would leave the others stale, and the toast would be only partly true. I therefore refresh every matching id and show the toast once after the loop. Applying `distinct` to the ids avoids drawing a widget twice if the store ever holds two entries for it.

Parsing brings in a failure that string comparison never had, since a malformed entry would make Gson throw on a tap that works today. I catch `JsonParseException` and return null for such an entry, so it counts as holding no note, and Gson already returns null for empty text. I require the stored note to be non-null before comparing ids, so that an unreadable entry can never match. The approach relies on `MyNotes` surviving a round trip through Gson. That is probably so, as its JSON is already used to carry notes around, but a test should confirm it.

Below API 26 I choose the first placed widget that holds no readable note, and fall back to the first placed widget when all of them are taken. With ids [12, 40] and a different note on 12, the note now goes to 40. If 40 holds a note as well, the result is 12, exactly as today. Keeping that fallback matters, because refusing to act when every widget is occupied would take away the only way this branch can place a note on those devices.

The placed ids are now needed on every path, so the manager is needed before the branches split. Every path already forces it with `!!`, which means a null manager always ends in an exception. Asserting it once where it is fetched keeps that outcome and makes the later assertions unnecessary. The one difference in order is that a null manager now fails before the store is written, where the refresh path used to write first.

A null result from `getAppWidgetIds` needs more care. The present code asks for the ids only below API 26 and asserts them there, whereas I now ask on newer devices too. Failing on null would add a crash to paths that have none, so I treat null as no widgets placed. Below API 26, this also turns what would have been an exception into simply closing the popup, the same as with an empty array.

Storing the JSON and redrawing the widget always belong together, and both the refresh loop and the older-device path need the pair, so I put them in one small private function that both call. The pin request itself keeps its current behaviour, with the same support check, the same intent and the same JSON extra. I also correct the comments that describe matching by exact string and binding to the first widget, because both statements stop being true.

Tests should use a fake or prepared store with known placed ids. The first case is an entry with the same id and a different `isPin`: its widget is refreshed and no pin request is made. The others are two placed widgets holding the same note, which must both receive the current JSON, and an entry whose widget id is no longer placed, which must lead to the pin request. A malformed entry must not throw and must not match. On the older path, [12, 40] with only 12 occupied must choose 40, both occupied must choose 12, and no widgets must store nothing.

@@ -5,7 +5,8 @@
  * any other code exports a PDF. Each branch first sends an analytics bundle and ends by dismissing
  * the popup. The toggle branches never change the held note. They build a copy with one flag
  * changed, save it through the activity's viewModel, and push the copy's JSON to widgets only when
- * at least one NoteDisplayWidget is placed.
+ * at least one NoteDisplayWidget is placed. The widget branch recognises a note on a widget by its
+ * id, so a note that changed after its widget entry was stored is still found.
  */
 package app.listeners
 
@@ -32,6 +33,7 @@
 import app.widget.WidgetNoteStore
 import widgetupdate.updateWidget
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.android.material.bottomsheet.BottomSheetDialog as ThemedDialog
 import notes.notepad.checklist.calendar.todolist.R
 import notes.notepad.checklist.calendar.todolist.activity.CalendarActivity
@@ -60,6 +62,42 @@
         popupWindow: PopupWindow,
         action: Int
     ) : this(calendarActivity, notes, popupWindow, action)
+
+    /**
+     * Reads the note held by a stored widget entry. Empty text and text that Gson cannot parse
+     * both give null, so such an entry counts as holding no note.
+     */
+    private fun readStoredNote(noteJson: String?): MyNotes? {
+        return try {
+            Gson().fromJson(noteJson, MyNotes::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Picks the first placed widget that holds no note. When every widget is taken, the first
+     * placed one is used. The array of placed ids must not be empty.
+     */
+    private fun pickWidgetId(placedWidgetIds: IntArray, occupiedWidgetIds: List<Int>): Int {
+        return placedWidgetIds.firstOrNull { it !in occupiedWidgetIds } ?: placedWidgetIds.first()
+    }
+
+    /**
+     * Stores the note JSON under the widget id and then redraws that widget.
+     */
+    private fun showNoteOnWidget(
+        widgetStore: WidgetNoteStore,
+        appWidgetManager: AppWidgetManager,
+        widgetId: Int,
+        noteJson: String
+    ) {
+        widgetStore.addWidgetNote(
+            widgetId, R.drawable.note_foe,
+            noteJson
+        )
+        updateWidget(calendarActivity, appWidgetManager, widgetId)
+    }
 
     /**
      * The tapped view is ignored, because only the action code chosen at construction decides what
@@ -499,37 +537,46 @@
                 )
 
 
-                // The JSON of the unchanged note is used as the lookup key. Stored widget entries
-                // match only by exact string equality, so an entry saved before any field of the
-                // note changed will not match.
+                // The JSON of the unchanged note is what the widgets receive. It is not used to
+                // find them, because a stored entry may hold an older state of the same note.
                 val updatedNoteJson3 = Gson().toJson(notes)
 
 
-                // getSystemService can return null. The !! on each path below throws in that case.
+                // getSystemService can return null. Every path below needs the manager, so the !!
+                // throws here in that case, before anything is stored.
                 val appWidgetManager2 =
-                    calendarActivity.getSystemService<AppWidgetManager?>(AppWidgetManager::class.java)
+                    calendarActivity.getSystemService<AppWidgetManager?>(AppWidgetManager::class.java)!!
                 val componentName2 =
                     ComponentName(calendarActivity, NoteDisplayWidget::class.java)
                 val widgetStore = WidgetNoteStore(calendarActivity)
 
 
-                val widgetNoteEntry =
-                    widgetStore.getAllWidgetNotes().firstOrNull { it.noteJson == updatedNoteJson3 }
-
-                // When the note is already shown on a widget, the entry is stored again under the
-                // same widget id with the current JSON. That widget is then redrawn and a
-                // confirmation toast is shown.
-                if (widgetNoteEntry != null) {
-                    val appWidgetId = widgetNoteEntry.widgetId
-
-
-                    widgetStore.addWidgetNote(
-                        appWidgetId, R.drawable.note_foe,
-                        updatedNoteJson3
-                    )
-
-
-                    updateWidget(calendarActivity, appWidgetManager2!!, appWidgetId)
+                // A null id array counts as no widget placed.
+                val placedWidgetIds =
+                    appWidgetManager2.getAppWidgetIds(componentName2) ?: intArrayOf()
+
+
+                // Pairs each placed widget that has a stored entry with the note it holds. Entries
+                // of widgets that are no longer placed are left out, so they cannot match.
+                val storedWidgetNotes = widgetStore.getAllWidgetNotes()
+                    .filter { it.widgetId in placedWidgetIds }
+                    .map { it.widgetId to readStoredNote(it.noteJson) }
+
+
+                // Notes are compared by id, so an entry stored before the note changed still
+                // matches.
+                val noteWidgetIds = storedWidgetNotes
+                    .filter { (_, storedNote) -> storedNote != null && storedNote.id == notes.id }
+                    .map { (widgetId, _) -> widgetId }
+                    .distinct()
+
+                // When the note is already shown on widgets, each entry is stored again under the
+                // same widget id with the current JSON and that widget is redrawn. One
+                // confirmation toast is shown for all of them.
+                if (noteWidgetIds.isNotEmpty()) {
+                    noteWidgetIds.forEach { widgetId ->
+                        showNoteOnWidget(widgetStore, appWidgetManager2, widgetId, updatedNoteJson3)
+                    }
 
 
                     val string2 = calendarActivity.getString(R.string.widget_updated_for_this_note)
@@ -538,7 +585,7 @@
 
                     // Not all launchers support pinning. When the request is unsupported, only the
                     // please_enable_widget_permission toast is shown.
-                    val canPin = appWidgetManager2!!.isRequestPinAppWidgetSupported
+                    val canPin = appWidgetManager2.isRequestPinAppWidgetSupported
 
                     if (canPin) {
                         val intent = Intent(calendarActivity, NoteDisplayWidget::class.java)
@@ -580,21 +627,19 @@
                 } else {
 
 
-                    // Below API 26 pinning cannot be requested, so the note is bound to the first
-                    // placed widget. With ids [12, 40] the note goes to widget 12. With no widgets
-                    // placed, nothing happens apart from closing the popup.
-                    val appWidgetIds = appWidgetManager2!!.getAppWidgetIds(componentName2)
-                    if (appWidgetIds!!.size != 0) {
-                        val firstWidgetId = appWidgetIds.first()
-
-
-                        widgetStore.addWidgetNote(
-                            firstWidgetId, R.drawable.note_foe,
-                            updatedNoteJson3
-                        )
-
-
-                        updateWidget(calendarActivity, appWidgetManager2, firstWidgetId)
+                    // Below API 26 pinning cannot be requested, so the note is bound to a widget
+                    // that is already placed, preferably one that holds no note. With ids [12, 40]
+                    // and another note on 12, the note goes to widget 40. If both are taken, it
+                    // goes to 12. With no widgets placed, nothing happens apart from closing the
+                    // popup.
+                    if (placedWidgetIds.size != 0) {
+                        val occupiedWidgetIds = storedWidgetNotes
+                            .filter { (_, storedNote) -> storedNote != null }
+                            .map { (widgetId, _) -> widgetId }
+                        val targetWidgetId = pickWidgetId(placedWidgetIds, occupiedWidgetIds)
+
+
+                        showNoteOnWidget(widgetStore, appWidgetManager2, targetWidgetId, updatedNoteJson3)
                     }
                 }
 
